The fragment stack tests only cover the happy path of a result. One page hands a result straight back to the page that started it. Nothing checks three cases. Closing a page that was opened with a plain start must not send a result. A result from a deeper page must go to its own starter and not further down. A page closed without setting a result should still report back, as cancelled. These rules are what screens waiting on results depend on.

Today two tests exercise the stack. The first starts a second page with a plain start and walks back to the root, checking visibility, the hidden state and the lazy-init count. The second uses startForResult with request code 7, sets RESULT_OK with a bundle on the second page, presses back, and checks that the root recorded 7, RESULT_OK and the comment. Page keeps requestCode and resultCode at -1 until onFragmentResult runs, so the sentinel can already show whether anything arrived. No test uses it that way.

That leaves three behaviours of the result plumbing unpinned. The first is that a page opened with a plain start should not produce a fragment result when it is popped. The second is delivery in a deeper stack. A result belongs to the page that started the popped page, not to the root beneath it. The third is the cancel path. A page started for a result and closed without setFragmentResult should still notify its starter, with RESULT_CANCELED. Any screen that waits for, say, a comment result and treats "closed" as "cancelled" relies on this.

I put the plain-start check into the existing back test rather than a new test, because that test already pops a plain-started page. After the back press, root.requestCode must still be -1. I check requestCode and not resultCode. The -1 sentinel for resultCode probably coincides with a real result code, while request codes here are always 7 or 8, so requestCode is the unambiguous "nothing arrived" signal. The other two cases share one stack, so one new test covers both. The root starts second for 7, and second starts third for 8. Third sets RESULT_OK with "too short" and back is pressed. Then second must be on top, with requestCode 8 and that comment, while root.requestCode stays -1. A second back press pops second without any result set. Now root must be on top with requestCode 7 and resultCode Page.RESULT_CANCELED, and the activity must not be finishing.

Here is what this looks like in values. Under the present file the nested scenario is never run, so a delivery that jumped to the root would go unnoticed. With the new test that mistake leaves root.requestCode at 8 instead of -1 after the first back, and the test fails. If a silent pop delivered nothing at all, root.requestCode would stay -1 after the second back instead of 7, which also fails. In the back test, a plain start that wrongly delivered a result would change root.requestCode away from -1.

RESULT_CANCELED is reached through Page, the same way the existing test reaches RESULT_OK. It should come from the same fragment base type, though that still has to be checked when compiling. I deliberately do not assert on the cancelled result's bundle. Whether it arrives as null or empty is an implementation detail I don't want to freeze. No imports change, and no existing assertion is touched or loosened.

@@ -127,6 +127,8 @@
         // shown is 2: once when the root first appeared and once when back revealed it again.
         assertEquals(2, root.shown);
         assertEquals("lazy init runs once", 1, root.lazyInits);
+        // second was opened with a plain start, so closing it sends no fragment result.
+        assertEquals(-1, root.requestCode);
 
         Screens.touch(root.mB.iBtnBack);
         // With only the root left, the back button finishes the activity instead of popping a
@@ -153,4 +155,33 @@
         // Popping the second page leaves the screen open.
         assertFalse(ba.isFinishing());
     }
+
+    @Test
+    public void resultStopsAtItsStarterAndClosingWithoutOneCancels() {
+        Page second = new Page();
+        root.startForResult(second, 7);
+        idle();
+        Page third = new Page();
+        second.startForResult(third, 8);
+        idle();
+        Bundle data = new Bundle();
+        data.putString("comment", "too short");
+        third.setFragmentResult(Page.RESULT_OK, data);
+
+        ba.onBackPressed();
+        idle();
+        assertSame(second, ba.getTopFragment());
+        assertEquals(8, second.requestCode);
+        assertEquals("too short", second.result.getString("comment"));
+        // The root did not start third, so its result does not reach the root.
+        assertEquals(-1, root.requestCode);
+
+        // second is closed without setting a result; its starter still hears back, as cancelled.
+        ba.onBackPressed();
+        idle();
+        assertSame(root, ba.getTopFragment());
+        assertEquals(7, root.requestCode);
+        assertEquals(Page.RESULT_CANCELED, root.resultCode);
+        assertFalse(ba.isFinishing());
+    }
 }
